The photo grid can only change checks one thumbnail or one whole tag group at a time. A drag or shift-style gesture that should check a run of thumbnails has no way to do so. Toggling slot by slot unchecks ones already checked and notifies the listener once per slot. Callers need a single call that checks a contiguous run of thumbnails and keeps the group header checks correct.

Today the selector offers `toggleThumbnail`, which flips one slot, and `toggleTag`, which sets a whole run owned by a `SortTag`. Neither fits a range that crosses tag boundaries, such as a drag from slot 3 to slot 7. Toggling each slot in turn has two problems. A slot that is already checked gets unchecked. The listener also hears `onSelectionChange` once per slot instead of once for the gesture. So I want a public `selectRange(fromSlot, toSlot)` that only ever checks slots and never unchecks them.

The range is normalised so the arguments can come in either order. Indexes are clamped to the slot list. If nothing remains after clamping, for example on an empty list or a range wholly past the end, the method does nothing. It does not enter selection mode either. After setting the checks, it enters selection mode and then fires `onSelectionChange`, the same order `toggleThumbnail` uses for a check.

The tag flags need recomputing. I could call `modifyTagCheckedState` for every slot in the range, but that rescans a whole tag once per slot. It also goes through `findTag`, which can index before the first tag. Instead I add a private `refreshTagCheckedStates` that walks every tag once. A tag is marked checked only when all of its slots are, matching `modifyTagCheckedState`, so a tag with count 0 also ends up checked. Because it recomputes every tag from the slots, it also corrects a flag that `toggleTag` left stale, since that method never updates the tag's own flag. Callers may notice that, and it is the right state anyway.

Example: ten slots, tags at index 0 and index 5, each with count 5, nothing checked. `selectRange(7, 3)` checks slots 3 through 7. The tag at 0 stays unchecked because slots 0 to 2 are not checked. The tag at 5 stays unchecked because 8 and 9 are not. A later `selectRange(8, 20)` clamps the end to 9 and checks slots 8 and 9, so the tag at 5 becomes checked. A test should pin down reversed arguments, clamping, the no-op on an empty range, one listener notification per call, and the tag flags.

@@ -287,6 +287,35 @@
         }
     }
 
+    /**
+     * Checks every slot from fromSlot to toSlot inclusive, in either order, clamped to the slot
+     * list. Already checked slots stay checked. Enters selection mode, then notifies once.
+     */
+    public void selectRange(int fromSlot, int toSlot)
+    {
+        if (mSlotPos != null && mTags != null)
+        {
+            int start = Math.max(0, Math.min(fromSlot, toSlot));
+            int end = Math.min(mSlotPos.size() - 1, Math.max(fromSlot, toSlot));
+            if (start > end)
+            {
+                return;
+            }
+
+            for (int i = start; i <= end; i++)
+            {
+                mSlotPos.get(i).isChecked = true;
+            }
+            refreshTagCheckedStates();
+
+            enterSelectionMode();
+            if (mListener != null)
+            {
+                mListener.onSelectionChange();
+            }
+        }
+    }
+
     private void resetAllSCheckedState()
     {
         if (mSlotPos != null && mTags != null)
@@ -324,6 +353,25 @@
     }
 
     /**
+     * Recomputes every tag's flag from its slots; a tag is checked only when all of its slots are.
+     */
+    private void refreshTagCheckedStates()
+    {
+        for (SortTag tag : mTags)
+        {
+            tag.checked = true;
+            for (int i = tag.index; i < tag.index + tag.count; i++)
+            {
+                if (!mSlotPos.get(i).isChecked)
+                {
+                    tag.checked = false;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Expects tags in ascending index order and takes the tag before the first one whose index
      * exceeds slotIndex, or else the last tag. For example, with tag indexes 0, 5 and 9 and slot
      * 6, the loop stops at i=2 because 9 > 6 and returns the tag at 5.
